The search tests only cover one query for upcoming roadshows and one screen with no text or no hits. Nothing checks that searching for an ended roadshow opens its recording page, as the past list does. Nothing checks that a second query replaces the first query's rows instead of adding to them. Nothing checks that a query with hits after an empty one brings the result list back. A second search is also easy to get wrong today, because waiting for "any row" is already true from the earlier query. Cover these cases so that search regressions get caught.

The search cases in this class currently do two things. `searchFindsRoadshowsByName` types "upcoming", waits until the result list has any row, checks the status label of "Tidal Power Upcoming" and that "Ocean Sensors Live" is absent, then taps "Hydrogen Storage Upcoming" and expects the sign-up screen. `searchWithoutTextOrResultsSaysSo` checks the toast for an empty query and the empty-state view for a query with no hits. The main-screen tests go further. They check that an ended roadshow opens `ApplyForPlaybackActivity` rather than `SignUpActivity`, and that a reload replaces appended rows rather than keeping them. Search has neither check.

So three user-visible behaviours of the search screen are unguarded. The first is an ended result opening the recording page. The second is consecutive queries in one visit, which the `search` helper's own comment already anticipates ("a second search in the same test meets a ready screen") although no test makes one. The third is recovery from the empty state, since the existing test ends with `lv_query_result` GONE and never searches again.

The existing wait pattern gets in the way of the second case. After a first query has drawn rows, `ApiStub.idleUntil(() -> Rows.count(list) > 0)` is true at once. A test of a second query would go on to its assertions before the stub's answer is drawn. It would then pass or fail on stale rows, and a test that checks old rows are gone would be meaningless. The wait has to be tied to something only the new answer can satisfy. A named row from the new query's results does that. Once that row is present, the new answer has been drawn, and any old rows left over are a genuine failure.

I add a private search helper that searches, takes `lv_query_result`, waits until `Rows.find(list, expected) >= 0`, and returns the list. It builds on the existing `search`, so the looper flush before each query stays in one place. `searchFindsRoadshowsByName` uses it with "Tidal Power Upcoming" as the expected row. That is the row the test inspects right after, so the earlier check that the list has any row is replaced by a stronger one. The assertions that follow are unchanged.

The first new case also opens a screen from a row, as the existing tests do. Each time the steps are the same: tap the row found by name, take `AppRunner.next()`, compare its class, and wait until `AppRunner.texts` contains the name, because the title loads after the screen opens. I put those four steps in a second private helper that returns the opened activity, and I use it in the three existing taps too. Every assertion is kept. The class comparison and the wait on the title move into the helper, and the description checks stay in the tests. The comment on the Tidal tap said the wait must come before the description check. I reword it because the wait now happens inside the helper. The class header's sentence about how a started screen is checked stays true.

The first new test searches "ended" and waits for "Geothermal Wells Ended". It asserts that "Tidal Power Upcoming" and "Ocean Sensors Live" are absent, because matching is by name as the existing search test already relies on. It then opens the row expecting `ApplyForPlaybackActivity` and checks "Geothermal wells for the region.". That is the same screen and description that the past-list test pins. This checks that the search screen's routing is consistent with the main screen's.

The second new test searches "upcoming" and waits for "Tidal Power Upcoming", confirming "Ocean Sensors Live" is absent. It then searches "live" on the same screen and waits for "Ocean Sensors Live". After that, "Wave Energy Live" must be present and both "Tidal Power Upcoming" and "Hydrogen Storage Upcoming" must be absent. With the old wait pattern, the second step would see a count above zero straight away. With the new one, it waits until "Ocean Sensors Live" is in the adapter. If the screen appended instead of replacing, `Rows.find(list, "Tidal Power Upcoming")` would still return a position instead of -1, and the test would fail as it should.

The third new test starts as the empty-state test does. It searches "no such roadshow" and waits until `tv_no_project` is VISIBLE. It then searches "upcoming" through the new helper, and asserts that `lv_query_result` is VISIBLE again and `tv_no_project` no longer is. I assert "not VISIBLE" for the empty-state view rather than GONE, because either GONE or INVISIBLE would hide it from the user. The helper finds the row in the adapter even while the list view is GONE, so the visibility checks after it test what the screen shows, not merely that data arrived.

I considered having the helper wait on a count change instead, for example a count different from before the query. That fails when two queries happen to return the same number of rows, and it says nothing about which rows. A named row is exact and reads naturally in each test. The cost is that every call site must name a row it knows the stub returns. All three names I use already appear in this class's assertions.

Edge cases: `Rows.find` counts data rows only, as the header says, so a load-more footer cannot make an absent name look present or shift positions. The empty query in `searchWithoutTextOrResultsSaysSo` keeps its direct toast read with no wait, since that path draws nothing. I leave that test alone. `assertNull(AppRunner.next())` there still guards against stray screens.

The helpers declare `throws Exception`, like `openSearch`, so they can call `AppRunner.next()` and `ApiStub.idleUntil` as the tests do. The lambdas capture only effectively final locals, namely the list, the expected name and the opened activity.

Finally, two comments need mending. The class header says the private helpers expect the search screen to be opened first, with the looper flushed before each query. It now also states that they wait for a named result row, and why. The class Javadoc now says searching is by name and that each query replaces the last one's results, which is what the new case pins. The new tests need no new imports: `ListView`, `View`, `ApplyForPlaybackActivity` and `SignUpActivity` are already imported.

@@ -4,8 +4,9 @@
  * the stub's answers have been drawn. It reads and taps rows through Rows, whose positions count
  * data rows only, so headers and the load-more footer never shift them. A tap that starts a screen
  * is checked by taking the started activity from AppRunner.next and waiting again for that
- * screen's own content. The private helpers expect the search screen to be opened first, with the
- * main looper flushed before each query.
+ * screen's own content. The search helpers expect the search screen to be opened first; they flush
+ * the main looper before each query and wait for a named result row, so a later query is never
+ * satisfied by the rows an earlier one left behind.
  */
 package com.alnelix.htq.investor;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The investor browses upcoming, live and past roadshows (refreshed as a roadshow ends), and searches them. */
+/**
+ * The investor browses upcoming, live and past roadshows (refreshed as a roadshow ends), and searches
+ * them by name, each query replacing the last one's results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestorBrowseTest {
 
@@ -63,12 +67,9 @@
         ApiStub.idleUntil(() -> Rows.count(list) == 5);
         assertEquals(5, Rows.count(list));
 
-        Rows.tap(list, Rows.find(list, "Tidal Power Upcoming"));
-        Activity signUp = AppRunner.next();
-        assertEquals(SignUpActivity.class, signUp.getClass());
-        // The title is loaded after the screen opens, so the wait has to come before the
-        // description is checked.
-        ApiStub.idleUntil(() -> AppRunner.texts(signUp).contains("Tidal Power Upcoming"));
+        // The title is loaded after the screen opens; opening the row waits for it, so the
+        // description is only checked once the screen's content has arrived.
+        Activity signUp = open(list, "Tidal Power Upcoming", SignUpActivity.class);
         assertTrue(AppRunner.texts(signUp).contains("Tidal power for the region."));
     }
 
@@ -91,28 +92,20 @@
         assertEquals(0, Rows.find(list, "Wave Energy Live"));
         // An ended roadshow opens the page for applying to see its recording, not the sign-up
         // page.
-        Rows.tap(list, Rows.find(list, "Geothermal Wells Ended"));
-        Activity apply = AppRunner.next();
-        assertEquals(ApplyForPlaybackActivity.class, apply.getClass());
-        ApiStub.idleUntil(() -> AppRunner.texts(apply).contains("Geothermal Wells Ended"));
+        Activity apply = open(list, "Geothermal Wells Ended", ApplyForPlaybackActivity.class);
         assertTrue(AppRunner.texts(apply).contains("Geothermal wells for the region."));
     }
 
     @Test
     public void searchFindsRoadshowsByName() throws Exception {
         GuestQueryActivity query = openSearch();
-        search(query, "upcoming");
-        ListView list = query.findViewById(R.id.lv_query_result);
-        ApiStub.idleUntil(() -> Rows.count(list) > 0);
+        ListView list = searchFor(query, "upcoming", "Tidal Power Upcoming");
         // The status label is read from resources, so the check holds in any locale the test runs
         // under.
         assertTrue(Rows.texts(list, Rows.find(list, "Tidal Power Upcoming")).contains(query.getString(R.string.have_not_started)));
         // The live roadshow's name lacks the query text, so it is absent from the results.
         assertEquals(-1, Rows.find(list, "Ocean Sensors Live"));
-        Rows.tap(list, Rows.find(list, "Hydrogen Storage Upcoming"));
-        Activity signUp = AppRunner.next();
-        assertEquals(SignUpActivity.class, signUp.getClass());
-        ApiStub.idleUntil(() -> AppRunner.texts(signUp).contains("Hydrogen Storage Upcoming"));
+        open(list, "Hydrogen Storage Upcoming", SignUpActivity.class);
     }
 
     @Test
@@ -133,6 +126,46 @@
         assertNull(AppRunner.next());
     }
 
+    @Test
+    public void searchForEndedRoadshowOpensItsRecordingPage() throws Exception {
+        GuestQueryActivity query = openSearch();
+        ListView list = searchFor(query, "ended", "Geothermal Wells Ended");
+        // Matching is by name, so neither the upcoming nor the live roadshows come back.
+        assertEquals(-1, Rows.find(list, "Tidal Power Upcoming"));
+        assertEquals(-1, Rows.find(list, "Ocean Sensors Live"));
+        // As on the main screen, an ended result opens the page for applying to see its recording,
+        // not the sign-up page.
+        Activity apply = open(list, "Geothermal Wells Ended", ApplyForPlaybackActivity.class);
+        assertTrue(AppRunner.texts(apply).contains("Geothermal wells for the region."));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        GuestQueryActivity query = openSearch();
+        ListView list = searchFor(query, "upcoming", "Tidal Power Upcoming");
+        assertEquals(-1, Rows.find(list, "Ocean Sensors Live"));
+
+        // The second query waits for one of its own rows, so the checks below see its answer and
+        // would fail if the earlier rows had been kept and the new ones appended.
+        searchFor(query, "live", "Ocean Sensors Live");
+        assertTrue(Rows.find(list, "Wave Energy Live") >= 0);
+        assertEquals(-1, Rows.find(list, "Tidal Power Upcoming"));
+        assertEquals(-1, Rows.find(list, "Hydrogen Storage Upcoming"));
+    }
+
+    @Test
+    public void searchWithResultsAfterOneWithoutShowsTheListAgain() throws Exception {
+        GuestQueryActivity query = openSearch();
+        search(query, "no such roadshow");
+        View none = query.findViewById(R.id.tv_no_project);
+        ApiStub.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+
+        // Rows can be found while the list is hidden, so the visibility is checked on its own.
+        ListView list = searchFor(query, "upcoming", "Tidal Power Upcoming");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
     private static GuestQueryActivity openSearch() throws Exception {
         Activity content = AppRunner.login("investor@example.com", AppRunner.PASSWORD);
         // The cast below fails the test if this click starts any screen other than the query
@@ -148,4 +181,22 @@
         ((EditText) query.findViewById(R.id.et_query_content)).setText(text);
         query.findViewById(R.id.tv_query).performClick();
     }
+
+    private static ListView searchFor(GuestQueryActivity query, String text, String expected) throws Exception {
+        search(query, text);
+        ListView list = query.findViewById(R.id.lv_query_result);
+        // Waiting for a named row rather than for any row keeps a later query from being satisfied
+        // by the rows that an earlier one left behind.
+        ApiStub.idleUntil(() -> Rows.find(list, expected) >= 0);
+        return list;
+    }
+
+    private static Activity open(ListView list, String name, Class<? extends Activity> screen) throws Exception {
+        Rows.tap(list, Rows.find(list, name));
+        Activity next = AppRunner.next();
+        assertEquals(screen, next.getClass());
+        // The opened screen loads its title after it starts, so its content is waited for here.
+        ApiStub.idleUntil(() -> AppRunner.texts(next).contains(name));
+        return next;
+    }
 }
